On the Session Tracking page, settings stay editable even when the option they depend on is switched off. With "Use session cookies" cleared, the cookie name, domain, comment, max age, path and "Secure Connection Only" can all still be edited. With "Use Session Persistence Engine" cleared, the storage directory can still be edited too. This invites edits that have no effect. Dependent settings and their labels should be greyed out while their check box is clear, and come back when it is checked. Values already entered must still be kept and saved unchanged.

Each of the two tabs opens with a check box that switches a whole mechanism on or off. The General tab starts with sessionPersist, labelled "Use Session Persistence Engine". The Cookie tab starts with sessioncookie, labelled "Use session cookies". Below each box come text fields and, on the Cookie tab, a second check box. Every one of these text fields is built with SwingUtils, and every widget is added to a ColumnLayout panel p1. Nothing connects them to the box above. A user who clears "Use session cookies" can go on editing the cookie name or max age as if those values mattered.

Which widgets depend on which box is fairly clear from the keys. Everything under the session cookie box is a session.cookie.* property: name, domain, comment, maxage, path and secure. All of them describe a cookie that is not issued while session.cookie.active is false. On the General tab the case is narrower. session.maxresidents, session.invalidationtime and session.inavalidationinterval probably govern sessions whether or not they are persisted. session.sessionpath, the "Session Storage Dir", only means something when the persistence engine writes sessions somewhere. So only sessionDir and its label should follow sessionPersist, and the other General fields stay enabled at all times.

The state has to be correct in three situations. The first is right after construction, when the boxes take their values from props. The second is when the user toggles a box. The third is when setData later calls setSelected on the boxes from props. An ItemListener on each box covers the second case. It also covers the third, because setSelected on a JCheckBox fires an item event whenever the selection really changes. If the selection does not change, the enabled state was already right for it. The first case needs an explicit call at the end of each constructor, because the listener is registered after setSelected has already run there. I do not want it to fire before the fields exist anyway. So setData needs no change.

Each panel gets a small package-private updateEnabled method that sets the enabled state from its box, and both the listener and the constructor call it. I register the listener with an anonymous ItemListener instead of a lambda. The file is written in an older style, with StringBuffer and anonymous-free plain code, and an anonymous class fits that. It needs imports for ItemEvent and ItemListener from java.awt.event. Component is already imported.

Graying out a text field while its label stays black looks half-done, so the labels should follow their fields. On the General tab only one label matters. I keep it in a private Component field, sessionDirLabel, assigned in the same expression that adds it to p1, the way the file already assigns fields inside add calls. I type it as Component rather than guessing at the label class SwingUtils.getLabel returns. The value is passed straight to p1.add, so it is certainly a Component, and the assignment expression then has type Component, which still picks add(Component).

The Cookie tab is different: everything in p1 except the box itself depends on the box. There I keep a reference to p1 as a private field, fieldsPanel. updateEnabled then walks fieldsPanel.getComponents() and enables or disables every child except sessioncookie. That covers the five labels, five text fields and the secure box without five extra label fields. It also means a cookie setting added to this column later is greyed out without further work. It requires JRunAdminPanel to be a Container, which it certainly is, since p1 has a layout set and children added. I considered doing the General tab the same way. It would wrongly disable maximum sessions and both invalidation settings, so there the explicit pair is right.

The reference to p1 is stored just before the listener is attached. The listener only fires on later state changes, and by then every child has been added, so the walk sees the full column. In the constructor the final updateEnabled call comes after the whole panel is assembled. That includes the secure box, which is added after the text fields.

Disabling must not lose or alter data. fetchData reads every field with getText or isSelected whether it is enabled or not, and a disabled JTextField still returns its text. So keys such as session.cookie.name and session.sessionpath keep being written exactly as before. A user who turns session cookies off and back on finds the earlier values still in place, and the saved file contains them either way. The stored format does not change: the same twelve keys, with "true" or "false" for the boxes.

Take a props file holding session.cookie.active=false and session.cookie.name=jsessionid. Today the Cookie tab opens with the box clear and "jsessionid" editable in the name field, alongside the other cookie fields and the secure box. With the change, the same tab opens with the box clear and the name field showing "jsessionid" but greyed out, together with its label and every other cookie setting. Checking the box enables them all at once. fetchData still puts session.cookie.name=jsessionid and session.cookie.active=false in both cases.

On the General tab, consider session.persistence=true with session.maxresidents=1024, the values one of the existing page tests loads. sessionPersist starts checked, so sessionDir and its label start enabled, and the page behaves exactly as it does today. Changing maximum sessions from 1024 to 2048 round-trips as before. With persistence false, only the storage directory row is greyed out. Maximum sessions and both invalidation rows stay editable.

Some edge cases. A missing session.persistence or session.cookie.active key already leaves the box unchecked, because the constructors test with a default of the empty string, so those dependent settings start disabled. A stored value such as "TRUE" also counts as unchecked under the existing exact comparison, and the new state simply follows the box. I am not changing that test. The secure box is disabled along with the text fields. It is a child of the same column, and the secure flag means nothing without a cookie.

No public name changes. generalPanel and cookiePanel keep the same public widget fields, setData and fetchData are untouched, and tests that drive the page by setting props and calling fetchData see identical output. The new fields are private, and updateEnabled is package-private, which lets a test in the same package call it.

A test should build a SessionPage from props with session.cookie.active=false and check that the cookie name field and the secure box are disabled. It should then select sessioncookie and check that both become enabled. It should also check that fetchData after toggling writes back the original cookie text unchanged.

A second case should load session.persistence=false and confirm that sessionDir is disabled while maxSessions stays enabled. It should then run setData after switching the props to "true" and check that sessionDir becomes enabled through the listener alone.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -195,6 +197,11 @@
         public JTextField invalidInt;
         public JTextField sessionDir;
         public JCheckBox sessionPersist;
+
+        /**
+         * Label of sessionDir, kept so it can be greyed out together with its field.
+         */
+        private Component sessionDirLabel;
 
         public General(SessionPage sessionPage, OrderedProperties props) {
             this.sessionPage = sessionPage;
@@ -208,6 +215,13 @@
             p1.add(sessionPersist = new JCheckBox(" Use Session Persistence Engine"));
             sessionPersist.setSelected(
             props.getProperty("session.persistence", "").equals("true"));
+            // The storage directory only matters while persistence is on, so it follows this box.
+            // setSelected from setData fires this listener too whenever the state changes.
+            sessionPersist.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateEnabled();
+                }
+            });
 
             p1.add(SwingUtils.getLabel(" "));
 
@@ -229,7 +243,7 @@
                         props.getProperty(
                             "session.inavalidationinterval")));
 
-    p1.add(SwingUtils.getLabel("Session Storage Dir:"));
+    p1.add(sessionDirLabel = SwingUtils.getLabel("Session Storage Dir:"));
             p1.add(
                 sessionDir =
                     SwingUtils.getTextField(
@@ -244,6 +258,18 @@
         
             setLayout(new BorderLayout());
             add(p2,"Center");
+            updateEnabled();
+        }
+
+        /**
+         * Enables the storage directory row only while the persistence box is checked. The other
+         * settings on this tab stay enabled. The field keeps its text either way, so fetchData
+         * still writes session.sessionpath unchanged.
+         */
+        void updateEnabled() {
+            boolean on = sessionPersist.isSelected();
+            sessionDirLabel.setEnabled(on);
+            sessionDir.setEnabled(on);
         }
 
     }
@@ -263,6 +289,12 @@
         public JTextField path;
         public JCheckBox secure;
         public JCheckBox sessioncookie;
+
+        /**
+         * Column holding the check box and every cookie setting below it; updateEnabled walks its
+         * children.
+         */
+        private JRunAdminPanel fieldsPanel;
 
         public CookieInfo(
             SessionPage sessionPage,
@@ -276,6 +308,14 @@
             p1.add(sessioncookie = new JCheckBox(" Use session cookies"));
             sessioncookie.setSelected(
             props.getProperty("session.cookie.active", "").equals("true"));
+            fieldsPanel = p1;
+            // With session cookies off none of the cookie settings below have any effect, so they
+            // are greyed out until the box is checked again.
+            sessioncookie.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateEnabled();
+                }
+            });
 
     p1.add(SwingUtils.getLabel("Session Cookie Name:"));
             p1.add(
@@ -322,6 +362,21 @@
             setLayout(new BorderLayout());
             add(p2,"Center");
             
+            updateEnabled();
         }
+
+        /**
+         * Enables every label, field and check box in the column except sessioncookie itself
+         * only while sessioncookie is checked. Disabled fields keep their text, so fetchData
+         * still writes all cookie keys unchanged.
+         */
+        void updateEnabled() {
+            boolean on = sessioncookie.isSelected();
+            Component[] parts = fieldsPanel.getComponents();
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != sessioncookie)
+                    parts[i].setEnabled(on);
+            }
+        }
     }
 }
